The recently watched screen only lets people remove history one video at a time: long-press a row, confirm, repeat. Someone who wants to wipe a long history has to do that once per entry. Please add a way to clear the whole recent list in one go from this screen, behind the same kind of confirmation dialog the single delete uses. It should not be offered when there is nothing listed. It should go away once the list becomes empty, whether by clearing everything or by deleting rows one by one.

Today the activity fills `songList` in `updateVideoList`. It clears the list, skips any `Video` whose mid is empty, adds the rest and calls `notifyDataSetChanged`. The only removal path is the adapter's `onLongClick`. That path shows an `AlertDialog` with the `common_tips_dialog_title` title and the `del_tips` message. On OK it calls `mPresenter.deleteRecentVideo(song)`, notifies the removal, drops the song from `songList` and rebinds the rows after it. Nothing on the screen deletes more than one entry, so clearing the history means repeating that dialog per row.

The screen has very little chrome to hang a new control on. It has the back icon and the `mTitle` text view, both bound by ButterKnife. I don't want to introduce new layout ids or string resources for a small option. Long-pressing the title is a natural gesture that needs neither. The confirmation can reuse the existing title and `del_tips` message, because the action is also a deletion. A per-row "delete all" item would mean changing the adapter's listener interface, which lives elsewhere and is shared.

For the deletion itself I loop over the currently shown videos and call `mPresenter.deleteRecentVideo` for each. That is the only delete call the presenter is known to offer, and I shouldn't invent a bulk method on it. I copy `songList` into a fresh `ArrayList` first and iterate the copy. If the presenter ever calls back into the view synchronously, for example by refreshing through `updateVideoList`, the list being iterated won't change underneath the loop. After the loop I clear `songList` and call `notifyItemRangeRemoved(0, count)` with the number of rows that were shown. Like the single delete, nothing waits on the presenter. The rows vanish at once and the next `onResume` refetch shows whatever storage really holds.

The option should only be live when there is something to clear. `setOnLongClickListener` makes the view long-clickable. So right after installing the listener in `onCreate` I call `setLongClickable(false)`, since `songList` starts empty. Then `mTitle.setLongClickable` runs in three places. One is at the end of `updateVideoList`, after the list is rebuilt. One is in the single-row delete, after `songList.remove(song)`, so removing the last row by hand also disables it. The last is in the clear-all handler, where the result is always false. The helper also keeps an `isEmpty` guard, because the gesture and the state update can interleave. The listener returns true only when the dialog was actually shown, mirroring how the row long press consumes the event.

One edge case is worth stating. Entries with an empty mid are filtered out in `updateVideoList` and never appear in `songList`, so clear-all never passes them to the presenter. They were never visible or deletable before either. Treating "clear all" as "clear everything you can see" is consistent with the row delete, which also refuses such entries through `checkSong`.

Two examples. Say the presenter returns three videos, one with an empty mid. Today that yields two rows and the title does nothing on long press. With the change, the title becomes long-clickable after `updateVideoList`. Long-pressing it and pressing OK calls `deleteRecentVideo` twice, once per shown video. It then empties `songList`, notifies a removal of two items from position 0 and disables the long press. If instead the presenter returns an empty list, the title stays not long-clickable, and a long press does nothing in both the present and the new code.

Nothing that other code relies on changes. The class name, the `onClick` handler that the ButterKnife binding calls, and the way the screen is opened from the "me" page all stay as they are. The view interfaces keep the same signatures. The only imports needed, `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, are already present.

A test should cover four things. After `updateVideoList` with non-empty mids the title is long-clickable, and with none it is not. Confirming the dialog calls `deleteRecentVideo` once per shown video and not for empty-mid ones. Afterwards the adapter has zero items. Deleting the last row individually also leaves the title not long-clickable.

@@ -46,6 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle.setText(R.string.recent_watch);
+        // Long-pressing the title offers to clear every listed video at once.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearRecentVideos();
+            }
+        });
+        // Nothing is listed until the presenter answers, so the option starts disabled.
+        mTitle.setLongClickable(false);
 
         mPresenter = new RecentVideoPresenter(this);
         mAdapter = new SimpleVideoListAdapter(songList);
@@ -78,6 +87,7 @@
                             // The song is removed by object, then the rows from position to the
                             // end are rebound, since each has moved up one place.
                             mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
+                            mTitle.setLongClickable(!songList.isEmpty());
                         }
                     }).setCancelable(true).show();
                     return true;
@@ -113,6 +123,30 @@
     }
 
 
+    // Returns true only when the confirm dialog was shown. Only the listed videos are deleted,
+    // and like the single delete, the rows go at once without waiting on the presenter.
+    private boolean confirmClearRecentVideos() {
+        if (songList.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string
+                .common_tips_dialog_title)).setMessage(getString(R.string.del_tips)).setPositiveButton(R
+                .string.ok, new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<Video> removed = new ArrayList<Video>(songList);
+                for (Video video : removed) {
+                    mPresenter.deleteRecentVideo(video);
+                }
+                songList.clear();
+                mAdapter.notifyItemRangeRemoved(0, removed.size());
+                mTitle.setLongClickable(false);
+            }
+        }).setCancelable(true).show();
+        return true;
+    }
+
     @Override
     public void showLoading() {
 
@@ -131,6 +165,7 @@
             songList.add(video);
         }
         mAdapter.notifyDataSetChanged();
+        mTitle.setLongClickable(!songList.isEmpty());
     }
 
     @Override
